The weekly distance chart truncates numbers in two separate ways, and each way is copied more than once. The cut to four characters appears once in setData on a float and again in onDraw on a double, each with its own logging and an unused dot index. The cut to two decimals for the value label is written out separately for miles and for kilometres. The kilometre copy also builds a formatter whose rounded output never changes the result. Each truncation rule should exist once, so the bar colours and the printed label cannot drift apart. Every drawn bar, colour and label must stay exactly as it is.

Two numeric rules shape what this view shows. The first cuts a distance to the first four characters of its plain decimal string. setData applies it to every positive day so that maxData is built from cut values. onDraw applies it again to each of the seven days before it picks a bar colour, so the thirds test compares the same figures that produced maxData. The second rule cuts the selected day's value to two decimals, in miles or kilometres, before it is printed next to the cursor.

Today each rule is typed out more than once. In setData the four-character cut builds strDist from Float.toString, logs it under the ">>>>>" tag, computes a dot index that is never read, converts through new BigDecimal(...).toPlainString(), and then parses either the four-character prefix or the whole string. onDraw repeats the same sequence with Double.toString and Double.parseDouble, including the log line and the unused dot. The only real difference between the two copies is the type at the two ends. The string work in the middle is the same.

The two-decimal cut is worse. The miles branch splits BigDecimal.valueOf(CommonUtil.KM2Mile(distance)).toPlainString() at the dot. When the fraction has more than two digits it rebuilds the number from the integer part and the first two fraction digits. In every other case it parses String.valueOf of KM2Mile again, which calls the conversion a second time just to get back the number it already had. The kilometre branch does the same split on distance itself. Its fallback branches parse the text of a DecimalFormat("0.##") with US symbols. That formatter only matters when it would round, and it is only consulted when the fraction already has two digits or fewer, so it can never round there. Parsing its output returns the same double. The formatter, its symbols object and the three imports behind them do nothing except make the reader work out why they are harmless.

I want one private static helper for each rule. The four-character one takes a String and returns the cut plain String, and each caller parses the result in its own type: Float.parseFloat in setData, Double.parseDouble in onDraw. I considered a single numeric helper taking a double and asking setData to narrow the result to a float. That would change what gets cut. Float.toString and Double.toString of the same distance can differ in rare cases, and setData today cuts the float's own shortest representation. Keeping the helper at the String level means each caller still passes exactly the string it builds now. The Log.d call moves into the helper with the same tag and message format, so the log output per value stays the same. The dead dot variables simply go away.

The two-decimal helper takes a double. It returns the rebuilt value when the plain string has a fraction longer than two digits, and otherwise returns its argument unchanged. For the miles case I need that "unchanged" to equal the old parseDouble(String.valueOf(KM2Mile(distance))). For a double, parsing its own Double.toString gives back the same double, so the two agree. KM2Mile probably returns a double. If it returned a float, the widened value would have to have a fraction of two digits or fewer to reach that branch. In that case the float's own string is that same short decimal, so the result still matches. For kilometres I argued above that the formatter's text parses back to the same value whenever that branch is taken. It also matches when there is no dot at all, which only happens for huge values whose Double.toString uses an exponent, and then both forms are whole numbers of equal value.

With both branches reduced to one call plus a unit string, the two drawText calls can become one. The branches now differ only in the converted value and in the string resource, feetmiles or km. So I choose the unit in the if/else and draw once afterwards with the same text, position and paint as before. The text is still distance + " " + unit, built from the double, so a whole distance still prints with a trailing ".0".

A worked example makes the equivalence concrete. Take a selected day with dist 1238 and the kilometre unit. distance is 1.238, and BigDecimal.valueOf gives "1.238", which splits into "1" and "238". Three fraction digits means the old code parses "1.23", and the helper returns the same 1.23. The label reads "1.23" followed by the km string, where the unused formatter would have said "1.24". Now take dist 2000. distance is 2.0, the plain string is "2.0", and the fraction "0" is short. The old code parses the formatter's "2" into 2.0 and the helper returns 2.0, so the label is "2.0" followed by km either way.

For the four-character rule, take dist 12345 in setData. The float 12.345 prints as "12.345", whose plain form is the same, and the first four characters "12.3" parse to 12.3f. The helper returns "12.3" and setData parses it the same way. In onDraw the same day gives Double.toString "12.345", again cut to "12.3". A day of 123450 gives "123.45", cut to "123.", which Double.parseDouble and Float.parseFloat both accept as 123.0. A tiny value such as 1.0E-4 becomes "0.00010" through toPlainString and is cut to "0.00", which is 0, exactly as before.

There are some edge cases in how the callers use the helper. setData only cuts when distance > 0, and that guard stays in setData, not in the helper. onDraw cuts unconditionally, so a zero day turns "0.0" into "0.0" and stays 0, and that behaviour also stays in onDraw. Negative distances are not expected from dist, but the helpers would still split "-3.14159" into "-3" and "14159" and give -3.14, as the old lines do.

The comments need care because several of them describe the old mechanics. The long explanation of the four-character cut, with its 1.23456, 12.345 and 123.45 examples, moves to the helper's doc comment, and setData keeps a short pointer to it. The onDraw comment that said it "repeats setData's four-character truncation" is reworded to say it uses the same truncation on the double value. The miles comment about splitting at the dot and the kilometre comments about US symbols and about the formatter rounding become one comment on the two-decimal helper, which keeps the 1.238 example. The note that the drawn text comes from Double.toString stays above the single drawText. The class header already says the printed value is truncated rather than rounded, which remains true.

Nothing public changes. setData, setStandard, setSpace and the constructors keep their signatures. The activity builds the view, sets content size, margin top and space, then calls setData and setStandard. The unit test does the same with 720 by 400, a margin of 340, space 36 and a goal of 5. Neither depends on anything touched here except through the drawn output, and that output is unchanged.

Removing the DecimalFormat, DecimalFormatSymbols and Locale imports is part of the same cleanup. Once the formatter is gone nothing else in the class refers to them, and leaving them would only produce unused-import warnings. BigDecimal stays because both helpers still use it.

A test should pin down both helpers through the view's observable behaviour, or directly if it can reach them. For a week containing dist values such as 1238, 2000, 12345 and 123450, it should check that a kilometre label for 1238 reads 1.23 rather than 1.24, that 2000 still prints with ".0", and that the bar colours come out the same as with the current code when the goal is 5. A miles case should check a value whose conversion has many decimals, and it should be truncated to two.

@@ -29,11 +29,8 @@
 import cn.talrolor.zefit2.mykronoz.model.AllRecordData;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DistanceRecordWeekView extends View {
     private static final String TAG = "StepRecordWeekView";
@@ -189,20 +186,9 @@
             Log.d(TAG,i+":"+distance);
 
             // A positive value is cut to the first four characters of its plain decimal string,
-            // which truncates rather than rounds. For example, 1.23456 becomes "1.23", 12.345
-            // becomes "12.3", and 123.45 becomes "123.", which parses to 123.0. BigDecimal turns
-            // exponent forms such as 1.0E-4 into "0.0001" before cutting.
+            // see cutToFourChars.
             if (distance > 0) {
-            String strDist=Float.toString(distance);
-            Log.d(">>>>>","----------strDist:"+strDist);
-            int dot=strDist.indexOf(".");
-                String dis=new BigDecimal(strDist).toPlainString();
-                if(dis.length()>4) {
-                    distance = Float.parseFloat(dis.substring(0, 4));
-                }else {
-
-                    distance = Float.parseFloat(dis);
-                }
+                distance = Float.parseFloat(cutToFourChars(Float.toString(distance)));
             }
             if (distance > maxData) {
                 maxData = distance;
@@ -268,6 +254,34 @@
         loadCallBack = callBack;
     }
 
+    /**
+     * Cuts a decimal string to the first four characters of its plain form, which truncates
+     * rather than rounds. For example, 1.23456 becomes "1.23", 12.345 becomes "12.3", and
+     * 123.45 becomes "123.", which parses to 123.0. BigDecimal turns exponent forms such as
+     * 1.0E-4 into "0.0001" before cutting.
+     */
+    private static String cutToFourChars(String value) {
+        Log.d(">>>>>", "----------strDist:" + value);
+        String plain = new BigDecimal(value).toPlainString();
+        if (plain.length() > 4) {
+            return plain.substring(0, 4);
+        }
+        return plain;
+    }
+
+    /**
+     * Truncates to two decimals by splitting the plain string at the dot. For example, 3.14159
+     * becomes "3" + "." + "14", which is 3.14, and 1.238 becomes 1.23 rather than the rounded
+     * 1.24. Values with two or fewer decimals, or with no fraction, are returned unchanged.
+     */
+    private static double truncateToTwoDecimals(double value) {
+        String[] str = BigDecimal.valueOf(value).toPlainString().split("[.]");
+        if (str.length > 1 && str[1].length() > 2) {
+            return Double.parseDouble(str[0] + "." + str[1].substring(0, 2));
+        }
+        return value;
+    }
+
     private int standardHeight;
 
     @Override
@@ -277,18 +291,9 @@
         for (int i = 0; i < 7; i++) {
             AllRecordData data = (AllRecordData) mObj[i];
             double distance = data.dist / 1000.0;
-            String strDist=Double.toString(distance);
-            Log.d(">>>>>","----------strDist:"+strDist);
-            int dot=strDist.indexOf(".");
-            // This repeats setData's four-character truncation on the double value, so the colour
-            // test below compares the same truncated figures that set maxData.
-            String dis=new BigDecimal(strDist).toPlainString();
-            if(dis.length()>4) {
-                distance = Double.parseDouble(dis.substring(0, 4));
-            }else {
-
-                distance = Double.parseDouble(dis);
-            }
+            // The same four-character truncation as setData, applied to the double value, so the
+            // colour test below compares the same truncated figures that set maxData.
+            distance = Double.parseDouble(cutToFourChars(Double.toString(distance)));
             // The larger of the peak and the goal is split into thirds. With 3, values up to 1 get
             // mColor[0], values above 1 up to 2 get mColor[1], and the rest get mColor[2].
             float standart = maxData > standard ? maxData : standard;
@@ -355,43 +360,17 @@
         if (data.dist != 0) {
             mPaint.setColor(Color.parseColor("#000000"));
 
+            // Miles and kilometres are both truncated to two decimals. The drawn text comes
+            // from Double.toString, so 2 shows as "2.0".
+            String unit;
             if (lengthunit==0){
-                // Miles are truncated to two decimals by splitting the plain string at the dot.
-                // For example, 3.14159 becomes "3" + "." + "14", which is 3.14. Values with two or
-                // fewer decimals, or with no fraction, are used unchanged. The drawn text comes
-                // from Double.toString, so 2 shows as "2.0".
-                String[] str = BigDecimal.valueOf(CommonUtil.KM2Mile(distance)).toPlainString().split("[.]");
-                if(str.length>1) {
-                    if (str[1].length() > 2) {
-                        distance = Double.parseDouble(str[0] + "." + str[1].substring(0, 2));
-                    } else {
-                        String dist = String.valueOf(CommonUtil.KM2Mile(distance));
-                        distance = Double.parseDouble(dist.substring(0));
-                    }
-                }else{
-                    distance = Double.parseDouble(String.valueOf(CommonUtil.KM2Mile(distance)).substring(0));
-                }
-                canvas.drawText(distance + " " +
-                        context.getString(R.string.feetmiles), textX, 2 * textOffsetY, mPaint);
+                distance = truncateToTwoDecimals(CommonUtil.KM2Mile(distance));
+                unit = context.getString(R.string.feetmiles);
             }else {
-                // US symbols make the decimal separator a dot in every locale, so parseDouble can
-                // read the formatted text back.
-                DecimalFormat df=new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
-                String distances = df.format(distance);
-                String[] str = BigDecimal.valueOf(distance).toPlainString().split("[.]");
-                if(str.length>1){
-                    // More than two decimals are truncated, not rounded as the DecimalFormat would
-                    // do. For example, 1.238 becomes 1.23, while the formatter would give 1.24.
-                    if(str[1].length()>2){
-                        distance=Double.parseDouble(str[0]+"."+str[1].substring(0,2));
-                    }else{
-                        distance=Double.parseDouble(String.valueOf(distances).substring(0));
-                    }
-                }else{
-                    distance=Double.parseDouble(String.valueOf(distances).substring(0));
-                }
-                canvas.drawText(distance + " " + context.getString(R.string.km), textX, 2 * textOffsetY, mPaint);
-            }
+                distance = truncateToTwoDecimals(distance);
+                unit = context.getString(R.string.km);
+            }
+            canvas.drawText(distance + " " + unit, textX, 2 * textOffsetY, mPaint);
         }
 
     }
